When two friends-and-relatives list queries overlap, the screen obeys whichever response lands last. A slow answer to an earlier query can therefore overwrite the list from a later one. Likewise, the first query with a progress dialog to finish closes the dialog while a newer one is still loading.

The list should never go back to an older query's answer once a newer one is displayed. The dialog should belong to the newest query that asked for it, and close however that query ends, even without a response. Silent refreshes must still leave the dialog alone.

Each call to queryFriendsRelativesList subscribes its own observer, and nothing connects one call to the next. The class comment says as much: no Disposable is kept and no state is held between calls. That is fine while queries run one at a time, but the method takes an isShow flag precisely so that a silent refresh can run beside other work, so overlap is something this class has to expect.

The work runs on the io scheduler, where two requests can be in progress at once and finish in either order. In onNext, any non-null, successful bean goes straight to mView.updateFriendsRelativesList. The main thread makes those updates take turns, but it does not put them in the order in which the queries were started.

Take a call with true followed by a call with false, where the second answers first. Today the view receives the second answer and then the first, so the older data stays on screen. With the queries numbered 1 and 2, the answer to 2 is displayed and recorded, and when 1 arrives it compares as lower than 2 and is dropped. Its dialog still closes, because query 1 is the one that opened it.

The dialog has a related fault. With two calls passing true, the first response to come back hides the dialog, since each observer checks only its own isShow. If query 1 answers first, the user loses the indicator while query 2 is still loading. Under the new rule query 1 finds that the dialog now belongs to 2 and leaves it open, and 2 closes it when it finishes.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose of the previous request when a new one starts. I decide against it for two reasons. Disposing can interrupt a request on its io thread, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of in onError, which on Android can bring the app down. It also throws away an answer that may still be useful.

That second point settles the exact rule for the list. I don't want to ignore every query except the latest, because the latest can fail. If query 1 succeeds while query 2 is pending, its data should appear, and if 2 then ends in an error the user still has a list. So the comparison is against the newest query whose answer is already displayed, held in mShownQuery, and not against the newest query started. An unsuccessful response never reaches that comparison, so it cannot block an older success either.

For the dialog I considered counting the pending queries that asked for it and hiding it when the count reaches zero. That would keep the dialog up while an older query finishes, even though its answer is going to be dropped. Remembering only the newest such query in mDialogQuery avoids that: when query 2 answers, the dialog closes at once, and the late end of query 1 matches nothing. If 2 fails while 1 is pending, the dialog closes as well, and the answer to 1 can still fill the list quietly.

Every call with true still calls showProgressDialog, as it does now. I could skip the call when a query already holds the dialog, but something else may have hidden it in the meantime, and then the new query would run with no indicator. This relies on the view managing one dialog, so that repeated shows need a single hide. That is probably how the base activity works, but it still has to be checked.

The empty onComplete needs attention too. An observable that completes without emitting anything leaves the dialog open today, because only onNext and onError hide it. If the dialog belongs to a query, that query should give it up however it ends, so onComplete does the same release. After an ordinary onNext this is harmless: the holder has been reset to NO_QUERY, or a newer query has taken over, and the comparison fails in both cases.

Silent queries need no separate check in the callbacks. A call with false never stores its number in mDialogQuery, so its comparison can never succeed, and the documented promise that it neither shows nor hides the dialog holds. The following method, whose comment says it hides a dialog it did not open, has its own contract with its caller, and I leave that as it is.

The three fields are plain ints without locking. The callbacks are delivered through AndroidSchedulers.mainThread(), and the method itself touches mView directly, so its callers are probably on the main thread already. FriendsRelativesActivity creates its own presenter in initPresenter, so the numbering belongs to that presenter and nothing needs resetting. The signature stays the same, and the class comment has to stop claiming that no state is held.

Tests should control the completion order with two subjects from the model. They should pin down that answers in the order 2, 1 update the view only with 2, that the order 1, 2 updates it twice, and that 1 succeeding before 2 fails keeps the data from 1. For the dialog, two calls with true should produce one hide, at the end of query 2, whichever finishes first. An empty completion should hide it once, and a lone silent query should never touch it.

@@ -2,8 +2,10 @@
  * Loads a list for FriendsRelativesActivity and sends an authorization notice, each by subscribing
  * to an observable from FriendsRelativesModel. Each request's work runs on the RxJava io
  * scheduler, and its callbacks run on the Android main thread, so the view is touched only there.
- * The view gets data only when a response is non-null and reports success. A transport error only
- * closes the progress dialog. No Disposable is kept, so this class holds no state between calls.
+ * The view gets data only when a response is non-null and reports success. A transport error at
+ * most closes the progress dialog. No Disposable is kept, so overlapping list queries all run to
+ * their end. They are numbered instead, so that an older answer never replaces a newer one. Those
+ * numbers are the only state held between calls, and they belong to the main thread.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -21,6 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FriendsRelativesPresenter extends BasePresenter<FriendsRelativesActivity, FriendsRelativesModel> {
+    /** Stands for "no list query"; real queries are numbered from 1 in the order they start. */
+    private static final int NO_QUERY = 0;
+
+    /** The list query started most recently. */
+    private int mLastQuery = NO_QUERY;
+
+    /** The list query whose answer the view shows now. */
+    private int mShownQuery = NO_QUERY;
+
+    /** The newest list query that opened the progress dialog, until that query ends. */
+    private int mDialogQuery = NO_QUERY;
+
     @Override
     protected FriendsRelativesModel initMode() {
         return new FriendsRelativesModel();
@@ -30,9 +44,15 @@
      * isShow decides whether this call opens and later closes the progress dialog, so a silent
      * refresh can pass false and leave any dialog alone. For example,
      * queryFriendsRelativesList(false) neither shows nor hides the dialog, on success or on error.
+     *
+     * Calls may overlap and their responses may arrive in any order. A response is dropped when
+     * the view already shows the answer to a later call. When several calls pass true, the dialog
+     * stays open until the latest of them ends.
      */
     public void queryFriendsRelativesList(boolean isShow) {
+        final int query = ++mLastQuery;
         if (isShow) {
+            mDialogQuery = query;
             mView.showProgressDialog();
         }
         mModel.queryFriendsRelativesList()
@@ -46,31 +66,52 @@
 
                     @Override
                     public void onNext(FriendsRelativesBean bean) {
-                        // The anonymous observer captures the same isShow value as the outer call,
-                        // so the hide here mirrors the show above; onError checks it the same way.
-                        if (isShow) {
-                            mView.hideProgressDialog();
-                        }
+                        closeDialogOf(query);
                         // A null or unsuccessful response leaves the current list as it is and
                         // shows nothing.
                         if (bean != null && bean.isSuccess()) {
-                            mView.updateFriendsRelativesList(bean.getData());
+                            showAnswerOf(query, bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isShow) {
-                            mView.hideProgressDialog();
-                        }
+                        closeDialogOf(query);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the query ends without any response; after onNext the
+                        // dialog is no longer held by this query.
+                        closeDialogOf(query);
                     }
                 });
 
+    }
+
+    /**
+     * Hides the progress dialog if the given list query is the one holding it. A silent query never
+     * holds it, and a query that a newer one has taken it over from leaves it open.
+     */
+    private void closeDialogOf(int query) {
+        if (query != mDialogQuery) {
+            return;
+        }
+        mDialogQuery = NO_QUERY;
+        mView.hideProgressDialog();
+    }
+
+    /**
+     * Hands a successful answer to the view unless a later query's answer is already shown. The
+     * check is against the shown query, not the last started one, so an earlier answer still
+     * appears while a later query is pending or after it has failed.
+     */
+    private void showAnswerOf(int query, FriendsRelativesBean bean) {
+        if (query < mShownQuery) {
+            return;
+        }
+        mShownQuery = query;
+        mView.updateFriendsRelativesList(bean.getData());
     }
 
     /**
